The Green Fields layout spells out the runway approach polylines as eight hand-typed coordinate arrays. The four helicopter approaches repeat the last two points of the four plane approaches word for word, and the same scaled-offset argument triple is written out at every call. If someone moves a lane's touchdown points, they have to find and change two copies and keep them in order, and a mismatch would go unnoticed. The lane geometry should be written once and shared by both approach paths. The built runways and landing pad must stay exactly as they are now.

The layout method builds two CurvedPath runways. planeEndTurn gets four three-point polylines that each start on y 177 and then drop through two more points. helicopterEndTurn gets four four-point polylines. Each starts at 573,223, passes a point on y 190, and ends on exactly the same two points as the matching plane polyline. An existing comment says as much: the helicopter polylines end "on the same last two points as the planeEndTurn polylines, in the same order". So sixteen numbers, the lane tails, appear twice. Nothing in the code ties the two copies together.

There is a second, smaller repetition. Every CurvedPath constructor, every addPolyline call and the single StraightSegment are passed ox, s * sf, s. That makes eleven copies of the product s * sf in one method. Another comment already states the intent, that every runway and landing pad gets the same ox, s * sf and s. The code just doesn't express that as one value.

I want the lane geometry declared once as static tables beside the other map tables. One table, laneTails, holds one row of four ints per lane with the two shared end points. A second, planeEntryX, holds the x of each plane entry point on y 177: 633, 666, 699, 702. A third, heliWaypointX, holds the x of each helicopter waypoint on y 190: 633, 666, 699, 699. The last helicopter waypoint is 699, not 702, so the helicopter waypoint cannot be derived from the plane entry x. It needs its own table, and its doc comment should say that the last two lanes share 699 so nobody "fixes" it later.

The layout then loops over the lanes for each runway. For each lane it concatenates a short head array with that lane's tail and passes the result to addPolyline. For planes the head is the entry x and 177. For helicopters the head is 573, 223, the waypoint x and 190. The concatenation needs a small private static helper that allocates a fresh array and copies both parts in with System.arraycopy. That call is standard library, so no import is needed.

I considered writing the full eight polylines as two int[][] tables and looping over those. That removes the call repetition but keeps the sixteen duplicated tail numbers. The duplication of the tails is the real weakness, so it would not solve the problem. I also considered deriving the helicopter path from the plane polyline by slicing off its first point. That hides the shape of the data behind index arithmetic, and it still needs the separate waypoint x, so the explicit head-plus-tail form reads better.

Building a fresh array per call matters. I don't know whether CurvedPath.addPolyline keeps the array it is given or scales it in place. Today every call gets its own literal array, so either behaviour is harmless. If I passed a laneTails row directly, or reused one array across the two runways, an in-place scaling would corrupt the shared table for the second runway, or for the next layout call after a screen size change. The join helper always returns a new array and never touches its arguments, so each addPolyline call still receives a private array, just as it does now.

For the scale triple I compute sx = s * sf once next to the existing locals and pass ox, sx, s everywhere. The product of two floats is deterministic, so computing it once gives the same value as the inline expression at each call. I also rewrite the comment above planeEndTurn to name sx instead of s * sf. The two polyline comments have to change as well. One describes three points starting along y 177 at 633, 666, 699 and 702, and the other describes the shared last two points. After the change they should refer to the tables rather than list literals that no longer appear there.

Here is the last lane as a worked example. Today planeEndTurn receives {702, 177, 720, 215, 710, 237}. With the tables, lane 3 joins {planeEntryX[3], 177} = {702, 177} with laneTails[3] = {720, 215, 710, 237}, which gives the same six ints in the same order. For the helicopter, today it receives {573, 223, 699, 190, 720, 215, 710, 237}. The new code joins {573, 223, heliWaypointX[3], 190} = {573, 223, 699, 190} with the same tail and gets an identical eight-int array.

For lane 0 the plane array is {633, 177, 640, 207, 631, 223} and the helicopter array is {573, 223, 633, 190, 640, 207, 631, 223}, both before and after. The loops run lane from 0 to laneTails.length - 1. That is 0 through 3, so the call order within each runway is unchanged. That matters if CurvedPath indexes its lanes by insertion order, which it probably does.

All three tables have four entries, and the loop bound uses laneTails.length. If someone later adds a lane to laneTails without extending the x tables, the loop fails loudly with an index exception at layout time instead of silently drawing a wrong path. That is the failure mode I prefer. The tables are private static final, so nothing outside the class depends on them. The public surface stays as it is: getMaxPlanes, the delay and limit getters, the map colours and getCargoVariant. Callers construct the map, read its name hash or display name, or register the class, and none of that touches layout internals.

The runways array still lists planeEndTurn then helicopterEndTurn. landingPads still holds one StraightSegment at 616, 291 with heliGroup. The group assignments are unchanged too: planeGroup on the plane path and smallPlaneGroup on the helicopter path. I leave that pairing alone even though the name helicopterEndTurn reads oddly next to smallPlaneGroup, because it is behaviour and not duplication.

A test should build the map, call layout with a known size, and compare the polyline points of both runways against the literal coordinates that stand in the layout today. It should cover at least lane 3, where the helicopter waypoint x differs from the plane entry x. A second check could lay out twice with different sizes and confirm the second layout's points match a fresh instance. That would show that no shared table was changed by the first pass.

@@ -52,6 +52,25 @@
 			0xFF39AADC,
 	        0xFFC1CD00,
 	};
+	/**
+	 * The last two points of every approach, one x,y,x,y row per runway lane in lane order. Both
+	 * the plane and the helicopter approaches end on these.
+	 */
+	private static final int[][] laneTails = {
+			{640, 207, 631, 223},
+			{667, 207, 658, 223},
+			{697, 207, 683, 231},
+			{720, 215, 710, 237},
+	};
+	/**
+	 * x of each plane lane entry along y 177, in lane order.
+	 */
+	private static final int[] planeEntryX = {633, 666, 699, 702};
+	/**
+	 * x of each helicopter lane waypoint along y 190, in lane order. The last two lanes share 699,
+	 * so this is not the same as planeEntryX.
+	 */
+	private static final int[] heliWaypointX = {633, 666, 699, 699};
 	private TargetArrayFilter planeGroup, smallPlaneGroup, heliGroup;
 
 	private final int slotA = 0, slotB = 1, slotC = 2;
@@ -67,7 +86,7 @@
 
 		colors = mapColors;
 
-		float s = scale, sf = scaleFactor, ox = offsetX;
+		float s = scale, sf = scaleFactor, ox = offsetX, sx = s * sf;
 		// The medium and fast planes differ only in slot, third argument (1.55 against 2.4) and
 		// texture, and sharing planeGroup puts both on one runway.
 		AircraftType planeLayout = new AircraftType(2f, slotA, 1.55f, 15f, 0, s, ScaledBitmapDefinitions.getTexture(Drawable.FLY_GREEN_MEDIUM_PLANE));
@@ -87,23 +106,21 @@
 				heliLayout
 		};
 
-		// Every runway and landing pad gets the same ox, s * sf and s, so all positions follow the
+		// Every runway and landing pad gets the same ox, sx and s, so all positions follow the
 		// fitted screen scale.
-		CurvedPath planeEndTurn = new CurvedPath(282, 176.4f, 441, 176.4f, ox, s * sf, s, planeGroup);
-		// Each polyline is a flat array of x,y pairs, three points here, and the four start along
-		// y 177 at x 633, 666, 699 and 702.
-		planeEndTurn.addPolyline(new int[] {633, 177, 640, 207, 631, 223}, ox, s * sf, s);
-		planeEndTurn.addPolyline(new int[] {666, 177, 667, 207, 658, 223}, ox, s * sf, s);
-		planeEndTurn.addPolyline(new int[] {699, 177, 697, 207, 683, 231}, ox, s * sf, s);
-		planeEndTurn.addPolyline(new int[] {702, 177, 720, 215, 710, 237}, ox, s * sf, s);
+		CurvedPath planeEndTurn = new CurvedPath(282, 176.4f, 441, 176.4f, ox, sx, s, planeGroup);
+		// Each polyline is a flat array of x,y pairs, three points here: an entry along y 177 at
+		// the lane's planeEntryX, then the lane's two laneTails points.
+		for (int lane = 0; lane < laneTails.length; lane++) {
+			planeEndTurn.addPolyline(join(new int[] {planeEntryX[lane], 177}, laneTails[lane]), ox, sx, s);
+		}
 
-		CurvedPath helicopterEndTurn = new CurvedPath(446, 332.5f, 538, 252.5f, ox, s * sf, s, smallPlaneGroup);
-		// All four start at 573,223 and end on the same last two points as the planeEndTurn
-		// polylines, in the same order, for example 640,207 then 631,223.
-		helicopterEndTurn.addPolyline(new int[] {573, 223, 633, 190, 640, 207, 631, 223}, ox, s * sf, s);
-		helicopterEndTurn.addPolyline(new int[] {573, 223, 666, 190, 667, 207, 658, 223}, ox, s * sf, s);
-		helicopterEndTurn.addPolyline(new int[] {573, 223, 699, 190, 697, 207, 683, 231}, ox, s * sf, s);
-		helicopterEndTurn.addPolyline(new int[] {573, 223, 699, 190, 720, 215, 710, 237}, ox, s * sf, s);
+		CurvedPath helicopterEndTurn = new CurvedPath(446, 332.5f, 538, 252.5f, ox, sx, s, smallPlaneGroup);
+		// All four start at 573,223, pass the lane's heliWaypointX along y 190 and end on the same
+		// laneTails points as the planeEndTurn polylines, in the same order.
+		for (int lane = 0; lane < laneTails.length; lane++) {
+			helicopterEndTurn.addPolyline(join(new int[] {573, 223, heliWaypointX[lane], 190}, laneTails[lane]), ox, sx, s);
+		}
 
 		runways = new CurvedPath[] {
 			planeEndTurn,
@@ -111,8 +128,19 @@
 		};
 
 		landingPads = new StraightSegment[] {
-				new StraightSegment(616, 291, ox, s * sf, s, heliGroup)
+				new StraightSegment(616, 291, ox, sx, s, heliGroup)
 		};
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail. Neither argument is changed, so every
+	 * polyline gets its own array, as the shared laneTails rows must stay intact.
+	 */
+	private static int[] join(int[] head, int[] tail) {
+		int[] joined = new int[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	@Override
